The spinner treats a click on the already selected item like any other click, so that choosing the current item again still counts as a change. A screen using it therefore cannot tell a user who confirmed the current choice from one who picked something new, unless it keeps its own copy of the last position. Let a screen optionally be told when the user clicks the item that was already selected, with its position and row id. Screens that do not ask for this must see no difference, and the existing forced selection change must stay as it is.

The click handler that init installs makes the analytics call, looks up mOldSelectedPosition on AdapterView, and writes -1 into it on this spinner. Because -1 differs from every valid position, the next selection always counts as a change. That gives the re-click a voice, but the same voice as a real change: every click ends with the same -1, and the value that told the two cases apart is overwritten without ever being read.

That overwritten value is what I need. The field holds the previous selection, so at the moment of the click, before the reset, comparing it with which answers the question directly. I read it with getInt on the Field object the handler already has, store the result in a local boolean, and then do the reset exactly as now. No second reflective lookup is needed, and no new failure type appears, since getInt throws the IllegalAccessException that the existing catch already handles.

The obvious alternative is comparing which with getSelectedItemPosition() inside the handler. I do not trust that: the platform popup probably calls setSelection before it delivers the item click, in which case the getter already returns the clicked position and every click would look like a repeat. Another alternative is a field of our own remembering the last clicked position, but that would miss selections made from code and the initial selection, and would have to be kept in step with the adapter. The platform's own field should follow those cases once a layout has settled the selection.

Take a spinner settled on position 2. If the user clicks 2, the present lines write -1 and nothing records that 2 was clicked on top of 2. With the new lines, getInt gives 2, the comparison is true, the field becomes -1 as before, and the listener receives position 2 with its id. If the user clicks 4 instead, the field still gives 2, the comparison is false, the field becomes -1 and the listener stays silent.

The notification goes after the try block, not inside it. By then the reset is done, so a listener that itself changes the selection works on a spinner in the same state that every click leaves today. It also keeps caller code out of a block whose catch exists only for reflection. If the lookup or the read fails, the boolean keeps its initial false, the stack trace is printed as now, and nobody is told of a repeat that could not be verified.

One edge case is a second click before the spinner has settled the first. The field is then still -1, which equals no valid position, so the second click is not reported as a repeat. I accept that: staying silent is better than guessing. The selection callback for a repeated click should still come as it does today, probably after the new notification because it depends on a later selection check. The new interface therefore supplements that callback and does not replace it, and I say so in its documentation.

The listener receives the parent, the position and the id, but not the row view. The click hook passes a view, yet in dialog mode it is probably null, and a parameter that is only sometimes usable invites mistakes. The setter accepts null to remove the listener, and the field starts as null, so existing users get only an extra read of the field per click. AddressActivity holds a MySpinner field and CRSTaxInfoView casts to MySpinner to set an adapter; neither needs any change.

A test should lay out a spinner with several items, select position 2, and deliver a click on 2: one notification with position 2 and the right id, and the field at -1 afterwards. A click on 4 from the same start must give no notification but the same -1. A third case clears the listener and clicks the current item without a crash. The real order of popup selection and click still has to be checked on a device in both dropdown and dialog mode.

@@ -1,9 +1,10 @@
 /*
  * Spinner that registers, through reflection, a listener on the platform Spinner's internal
- * item-click hook. On each click it makes an analytics call, then sets the AdapterView field
- * holding the previous selection to -1, so choosing the same position again is not treated as
- * unchanged. Any reflection failure is printed and the spinner keeps its default behaviour; every
- * constructor calls init.
+ * item-click hook. On each click it makes an analytics call, then reads the AdapterView field
+ * holding the previous selection and sets it to -1, so choosing the same position again is not
+ * treated as unchanged. If the value read equals the clicked position, an optional listener is
+ * told of the repeated choice. Any reflection failure is printed and the spinner keeps its default
+ * behaviour; every constructor calls init.
  */
 package com.dorrefen.investment.widget;
 
@@ -29,6 +30,22 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class MySpinner extends AppCompatSpinner {
+
+    /**
+     * Told when the user clicks the item that was already selected. This comes in addition to
+     * the usual selection callback, not instead of it.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param parent   the spinner that was clicked
+         * @param position position of the item chosen again
+         * @param id       row id of that item
+         */
+        void onItemReselected(AdapterView<?> parent, int position, long id);
+    }
+
+    // Null while nobody wants to know about repeated choices.
+    private OnItemReselectedListener onItemReselectedListener;
 
     public MySpinner(Context context) {
         super(context);
@@ -60,7 +77,16 @@
     }
 
     /**
-     * 通过反射注册内部点击监听, 每次点击后重置 mOldSelectedPosition
+     * Sets the listener for clicks on the already selected item.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    /**
+     * 通过反射注册内部点击监听, 每次点击后重置 mOldSelectedPosition, 重复选择时通知监听器
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void init() {
@@ -76,16 +102,22 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                     // Analytics hook call, made before the reset below.
                     VdsAgent.onItemClick(this, adapterView, view, which, id);
+                    boolean reselected = false;
                     try {
                         // The field is declared on AdapterView, so it is looked up on that class
-                        // and written on this spinner.
+                        // and read and written on this spinner.
                         Field declaredField = AdapterView.class.getDeclaredField("mOldSelectedPosition");
                         declaredField.setAccessible(true);
+                        // Must be read before the reset, which wipes the previous selection.
+                        reselected = declaredField.getInt(MySpinner.this) == which;
                         // -1 differs from every valid position, so the next selection always
                         // counts as a change.
                         declaredField.setInt(MySpinner.this, -1);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         e.printStackTrace();
+                    }
+                    if (reselected && onItemReselectedListener != null) {
+                        onItemReselectedListener.onItemReselected(adapterView, which, id);
                     }
                 }
             });
